The sortation title row always toggles when tapped. There is no way to pin a section open or shut. Some sections should stay in a fixed state, for example one that must always show its content. Today a tap still flips the flag, swaps the arrow and notifies the listener. The only workaround is for the listener to push the state back, which makes the arrow flicker and fires callbacks for nothing.

Screens need to be able to lock the row from code. A locked row should ignore taps, keep its current expanded state, not notify anyone and not show an arrow that suggests it can be toggled. Setting the state from code should still work while the row is locked.

Right now the row wires its click handling once, in initView. It calls setOnClickListener with ClickDebouncer.debounce wrapped around toggleExpand. toggleExpand has no condition at all. It calls setExpand with the negated flag and then hands the new value to expandListener if one is set. So any tap that gets past the debouncer flips the state. Nothing on the class can say "this section is not collapsible right now".

The list item that owns this view probably needs exactly that at times. It already calls setExpand(true) to force a section open and setModified to show the marker. But once the section is forced open, the next tap closes it again and showContent is called with false. The only way to keep it open is for the listener to call setExpand(true) right back. That means a redundant drawable reload, a brief wrong arrow, and a listener that has to tell real user intent apart from its own correction.

I want a lock that lives in the view itself: a boolean expandEnabled, defaulting to true, with a setter and a getter. The default matters. Every existing screen must keep toggling exactly as it does now, so nothing changes until somebody calls the setter with false.

The code itself suggests other ways to do this. One is to call setOnClickListener(null) when locking and re-register the debounced listener when unlocking. I dislike that. It duplicates the wiring from initView, it creates a fresh debounce wrapper on every unlock, and it still leaves toggleExpand, which is public, able to flip the state if anything calls it directly. Another is setEnabled(false) on the whole row. That leaks into the general enabled state, which a style may use for colours, and does not say what we mean. A guard at the top of toggleExpand plus a separate flag is the smallest thing that covers every path into the toggle.

The guard alone is not quite enough for a good result, though. If the row stays clickable, it still shows a press ripple and accessibility services still announce it as a button that does something. So the setter also calls setClickable with the flag. When clickable is false, the framework does not perform the click from touch or key events, and accessibility click actions check isClickable as well. The guard in toggleExpand then stays as the backstop for any direct call, such as performClick from code or a test.

The arrow is the other visible signal. A locked row still showing the open or close arrow invites a tap that does nothing. I hide arrowView with GONE when locked and restore VISIBLE when unlocked. GONE matches what setModified already does for the marker, so a hidden arrow takes no space in the row either.

setExpand itself stays untouched. It still sets the flag and reloads the drawable every time, even while locked and while the arrow is hidden. That is what I want. The caller can lock a section and then call setExpand(true), or the other way round, and the icon will be correct the moment the row is unlocked. No listener is notified by setExpand, as before. The lock does not change the expanded state when it is applied. Whatever state the row is in stays put, and the caller decides which state to pin.

Take a row with expanded = false, a listener attached, and the lock applied. Today a tap runs toggleExpand: expanded becomes true, the arrow switches to list_area_close, and the listener receives true. With the new code the tap is not delivered at all because the row is not clickable. A direct toggleExpand call returns at the guard, so expanded stays false and the listener hears nothing. After setExpandEnabled(true), the same tap behaves exactly as today. expanded becomes true, the arrow is visible again showing list_area_close, and the listener gets true.

A second case: the row is locked, and the owner calls setExpand(true) while the row starts out collapsed. expanded becomes true and the drawable is set to list_area_close even though the arrow is GONE. Unlocking then shows the close arrow immediately, without another setExpand call.

Edge cases I check. Calling the setter with true on a fresh row is harmless: clickable was already true from setOnClickListener and the arrow was already visible. Calling it repeatedly with the same value just reapplies the same visibility and clickability. The lock is not read from XML, because the styleable indices are fixed and I do not want to guess at a new one. The XML state of expand still produces no callback. The class header comment says clicks always flip the flag, which is no longer true while locked, so I amend it and also comment the new field and the guard.

A test should pin down several things. After locking, performClick and toggleExpand both leave expanded unchanged and never invoke the listener. The arrow visibility is GONE while locked and VISIBLE after unlocking. isClickable tracks the flag. setExpand still changes expanded while locked. Unlocking restores the original toggle-and-notify behaviour, including the listener receiving the new value. A test with the default state should confirm that nothing differs from today's behaviour for rows that never call the setter.

@@ -2,7 +2,8 @@
  * A clickable title row that tracks an expanded flag, swaps its arrow icon to match, and can show
  * a modified marker. Clicks pass through ClickDebouncer.debounce to toggleExpand, which flips the
  * flag and then tells the optional listener the new state. setExpand alone changes the flag and
- * the icon without notifying anyone.
+ * the icon without notifying anyone. A row can be locked with setExpandEnabled(false); it then
+ * ignores clicks, keeps its current state and hides the arrow, while setExpand still works.
  */
 package image.canon.view.customview;
 
@@ -34,6 +35,8 @@
     @Nullable
     public Consumer<Boolean> expandListener;
     public boolean expanded = false;
+    // When false, clicks leave the expanded state alone and the arrow is hidden.
+    public boolean expandEnabled = true;
 
     public SortationExpandableTitleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, R.style.CustomSortationExpandableTitleViewStyle);
@@ -79,6 +82,10 @@
     }
 
     public final void toggleExpand(View v) {
+        // A locked row ignores clicks; neither the flag nor the listener is touched.
+        if (!expandEnabled) {
+            return;
+        }
         setExpand(!expanded);
         if (expandListener != null) {
             expandListener.accept(expanded);
@@ -101,4 +108,20 @@
     public void setListener(@Nullable Consumer<Boolean> expandListener) {
         this.expandListener = expandListener;
     }
+
+    /**
+     * Allows or forbids toggling by click. A locked row keeps its current expanded state, hides
+     * the arrow and stops reacting to taps; setExpand still changes the state from code, and the
+     * arrow shows the matching icon again once the row is unlocked.
+     */
+    public void setExpandEnabled(boolean enabled) {
+        expandEnabled = enabled;
+        setClickable(enabled);
+        // GONE like the modified marker, so a locked row reserves no space for the arrow.
+        arrowView.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isExpandEnabled() {
+        return expandEnabled;
+    }
 }
